When saved playback is resumed from a local playlist that still exists but no longer contains the saved track, playback starts with the entry at order 0, yet at the time offset saved for the missing track. The listener lands partway into a song they were not playing. In that case the playlist should start from its beginning. Resuming a track that is still there must work as it does now.

The resume code keeps two facts that belong together: which playlist entry was playing, and how far into it playback had got. In the playlist branch they come apart. The loop looks for an entry whose id equals `resumePlayInfo.playlistTrackId` and records its order in `playlistTrackOrd`, which begins at 0 and stays 0 if nothing matches. `resumePlayInfo.position` is then passed to `setStartPosition` whether or not a match was found. So a playlist that has lost the saved entry is played from order 0 at an offset measured in another song.

Take a playlist whose entries have ids 11, 12 and 13 at orders 0, 1 and 2, with saved id 12 and position 95000. While entry 12 is present, the loop yields order 1, and playback is set to order 1 at 95000; that is right and has to remain so. If entry 12 has been removed, the present lines set order 0 and position 95000, which puts the listener well into entry 11. With the new lines the same input gives order 0 and position 0. If entry 11 is shorter than the saved offset, the present result is probably worse still, since the player is asked to start past the end, though how it reacts would have to be checked.

The order alone cannot tell me whether the search succeeded, because 0 is also a legitimate result: a saved entry that sits at order 0 must still get its saved position. So I keep the matched `PlaylistTrack` itself in `savedTrack`, null when there is no match, and derive both start values from it. That keeps order and position tied to one condition, so they cannot disagree. An entry that has only been moved within the playlist is still found by id, so it resumes at its new order with its position intact.

I considered treating a missing entry like a deleted playlist and leaving this branch altogether. I decided against it: the playlist is still there, and starting it from order 0 is already what happens today. Only the offset is wrong, so only the offset should differ. In the unmatched case I also set the position to 0 explicitly instead of skipping the call. The playlist use case is obtained lazily and the same instance is probably reused, so a skipped setter could leave the offset from an earlier resume in place. The class comment promises the saved order and position without qualification, so it needs to mention the new case.

The media button receivers call `setAutoPlay(true)` and then `execute()`, and nothing changes in how they do that. A test should pin down three cases through the values given to the playlist use case: a saved entry at a later order keeps its order and position, a saved entry at order 0 keeps its non-zero position, and a missing entry gives 0 for both. An empty track list falls into the last case too, as the loop finds nothing there.

@@ -1,7 +1,8 @@
 /*
  * Restores playback that was saved earlier in SystemPreference. execute() reads the stored
  * ResumePlayInfo; if its local playlist still exists, it sets up the lazily obtained
- * PlayMyLocalPlaylistUseCase to start at the saved track order and position, and otherwise it
+ * PlayMyLocalPlaylistUseCase to start at the saved track order and position (or at the very
+ * beginning when the saved track has left the playlist), and otherwise it
  * takes a PlayScopedTracksUseCase from the provider and starts from the saved PlayFrom and track
  * id. The chosen use case goes to the executor to run asynchronously, and the stored info is then
  * cleared, so a saved state is resumed at most once. setAutoPlay must be called before execute()
@@ -123,12 +124,12 @@
         KKDebug.i("ResumePlay.play: " + new Gson().toJson(resumePlayInfo));
 
         if (!playlistDeleted) {
-            // Stays 0 if no track in the playlist has the saved playlistTrackId, so playback then
-            // starts from order 0.
-            int playlistTrackOrd = 0;
+            // Stays null if no track in the playlist has the saved playlistTrackId, for example
+            // because it was removed after the info was saved.
+            PlaylistTrack savedTrack = null;
             for (PlaylistTrack playlistTrack : playlist.tracks) {
                 if (playlistTrack.getId() == resumePlayInfo.playlistTrackId) {
-                    playlistTrackOrd = playlistTrack.getTrackOrder();
+                    savedTrack = playlistTrack;
                     break;
                 }
             }
@@ -138,8 +139,15 @@
             // stored.
             playLocalPlaylistUseCase.setIsRemoveKDR(shouldRemoveKDR());
             playLocalPlaylistUseCase.setPlaylistId(playlist.id);
-            playLocalPlaylistUseCase.setStartTrackOrd(playlistTrackOrd);
-            playLocalPlaylistUseCase.setStartPosition(resumePlayInfo.position);
+            if (savedTrack != null) {
+                playLocalPlaylistUseCase.setStartTrackOrd(savedTrack.getTrackOrder());
+                playLocalPlaylistUseCase.setStartPosition(resumePlayInfo.position);
+            } else {
+                // The saved position belongs to the missing track, so it must not be applied to
+                // another one. Both values are set explicitly because the use case is reused.
+                playLocalPlaylistUseCase.setStartTrackOrd(0);
+                playLocalPlaylistUseCase.setStartPosition(0);
+            }
             playLocalPlaylistUseCase.setAutoPlay(autoPlay);
             playLocalPlaylistUseCase.setAmplitudeModuleData(moduleName);
             playLocalPlaylistUseCase.setRecentlyPlayInfoType(RecentlyPlayInfoType.MyLocalPlaylist);
